When every tag URL of an ad group fails, the controller keeps walking the group's whole list. Each failed URL costs a fresh loader and a fresh request before the next one is tried. With long fallback lists, the viewer can sit in front of blocked content for a long time before the group is given up.

Integrators need a way to cap how many tag URLs of one group are requested before the controller moves on to the next group, or releases content. Leaving the cap unset must keep today's behaviour of trying every URL.

Today a group's fallback chain has no bound. playNextAdGroup copies the head group's tags into pendingUrls. requestNextUrl pops index 0 and builds a new display container, loader and AdsRequest for it. On an ad error, AdErrorHandler reports the error through activeAd.handleAdError and calls requestNextUrl again. The only exit from that loop is pendingUrls running empty. So a group with N tags can make N full round trips before playNextAdGroup runs and tryUnblockContent gets a chance to release content.

What I want is a per-controller ceiling on requests per group. Zero means no ceiling, so nothing changes for the existing caller. The host calls setAdGroups with its groups and never touches anything else, so a default of zero keeps its behaviour exactly as it is now.

I store the ceiling in a public int field, maxUrlsPerGroup, next to pendingUrls. That matches how the rest of the controller's state is exposed to AdEventHandler, AdErrorHandler and AdsTeardownTask. Next to it goes a counter, urlsRequested, for the current group. A small setter clamps negative values to zero, so a caller can pass either zero or a negative number to lift the limit. I considered making the ceiling a parameter of setAdGroups instead. But ImaAdBridge already calls that three-argument method, and the limit is a policy of the controller, not of one batch of groups. Changing that signature would touch a caller for no gain.

The counter has to reset whenever a new group becomes current. The only place that happens is playNextAdGroup, right where the head group's tags replace pendingUrls and the group leaves the queue. Resetting it there also covers the path where setAdGroups destroys an existing manager and returns without calling playNextAdGroup itself. Whatever later starts the next group still goes through playNextAdGroup, so the count is fresh. The "same group" shortcut in setAdGroups only updates the pod size and possibly starts the manager. It starts no new group, so the counter correctly keeps running there.

The check itself belongs in requestNextUrl, at the same spot where an empty pendingUrls hands control back to playNextAdGroup. I put it in a helper, hasUrlBudget, which returns true when the limit is zero or the count is still below the limit. The early-return condition becomes "no URLs left, or no budget left". The counter is bumped right after a URL is popped, before the request is built, so it counts requests actually made. When the budget stops a group, the leftover URLs are cleared before playNextAdGroup runs. Otherwise, if the group queue is empty and tryUnblockContent returns true, stale URLs from the abandoned group would stay in pendingUrls. Nothing would ever try them, but they would misrepresent the state to anything that reads the field. When another group follows, playNextAdGroup clears pendingUrls anyway, so the extra clear is harmless.

An example with tags u1, u2, u3, u4 and every request failing. Under the present lines, u1, u2, u3 and u4 are all requested, four loaders are created, and only then does playNextAdGroup run. With the ceiling set to 2, u1 is requested (count 1) and errors, then u2 is requested (count 2) and errors. The next requestNextUrl finds hasUrlBudget false, drops u3 and u4, and goes to playNextAdGroup. If no groups remain, content is unblocked after two requests instead of four. With the ceiling at 0, hasUrlBudget always returns true and the four requests happen exactly as now.

A group with no tags still passes straight through: pendingUrls is empty, the first half of the condition fires, and the clear does nothing. The recursion between requestNextUrl and playNextAdGroup still ends once the group queue is empty. Lowering the ceiling while a group is mid-chain takes effect at the next requestNextUrl call. If the count already meets the new value, the group is abandoned at its next error. That seems the least surprising reading of "at most this many requests per group".

A successful ad is unaffected. The limit only matters when requestNextUrl is called again, and on success AdEventHandler probably moves on through playNextAdGroup, which resets the count. I still need to check that no code path outside playNextAdGroup makes a group current, but within this class currentAdGroup is only assigned there.

Several comments become inaccurate and need mending. The class header says an emptied URL list advances to the next group, so it should also name the ceiling. The comment in requestNextUrl about returning to playNextAdGroup gets the same addition, and the playNextAdGroup comment should say the request count starts over. The new fields get doc comments in the same style as pendingGroups and pendingUrls.

A test should drive a controller whose loader reports an ad error for every request. With the ceiling at 2 and one group of four tags, exactly two requests should be made for that group, and pendingUrls should be empty afterwards. With two groups, the second group should still get its own two requests, which proves the reset. With the ceiling at 0, and again at a negative value, all four URLs should be requested.

@@ -3,7 +3,8 @@
  * replaces the group queue and the active reporter, playNextAdGroup moves the head group's URLs
  * into pendingUrls, and requestNextUrl builds a fresh loader and request for the next URL.
  * onAdsManagerLoaded attaches the event and error handlers to the loaded manager. An ad error
- * advances to the next URL, an emptied URL list advances to the next group, and an emptied group
+ * advances to the next URL, an emptied URL list or a group that has used up maxUrlsPerGroup
+ * requests advances to the next group, and an emptied group
  * queue unblocks content through tryUnblockContent. AdEventHandler, AdErrorHandler and
  * AdsTeardownTask read and change these public fields directly.
  */
@@ -62,6 +63,16 @@
      * an ad error the next URL in list order is tried.
      */
     public final CopyOnWriteArrayList pendingUrls = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on how many tag URLs of one group are requested before the group is given up
+     * and playNextAdGroup moves on; zero means every URL of the group is tried.
+     */
+    public int maxUrlsPerGroup = 0;
+    /**
+     * Number of tag URLs of the current group requested so far; playNextAdGroup sets it back to
+     * zero when it takes a new group.
+     */
+    public int urlsRequested = 0;
     public boolean wantsCuePoints = false;
     public boolean autoPlay = false;
     /**
@@ -132,6 +143,12 @@
         }
     }
 
+    public final void setMaxUrlsPerGroup(int maxUrls) {
+        // A negative bound is treated like zero, so either lifts the limit and every URL of a
+        // group is tried. The new bound applies from the next URL request on.
+        this.maxUrlsPerGroup = Math.max(0, maxUrls);
+    }
+
     public final void setAdGroups(ArrayList list, boolean wantsCuePoints, boolean autoPlay) {
         // The first group's first URL is read before the enabled check, so the list and that
         // group's tags must be non-empty even when ads are disabled.
@@ -237,27 +254,40 @@
             return;
         }
         CopyOnWriteArrayList groups = pendingGroups;
-        // The head group becomes current, its URLs replace pendingUrls, and it is removed from the
-        // queue before the first request is made.
+        // The head group becomes current, its URLs replace pendingUrls, its request count starts
+        // over, and it is removed from the queue before the first request is made.
         AdBreakData group = (AdBreakData) groups.get(0);
         currentAdGroup = group;
         currentPosition = r_2.l(group);
         pendingUrls.clear();
         pendingUrls.addAll(group.tags);
+        urlsRequested = 0;
         groups.remove(0);
         requestNextUrl();
     }
 
+    /**
+     * Tells requestNextUrl whether the current group may still request another tag URL; with
+     * maxUrlsPerGroup at zero every URL of the group is tried.
+     */
+    public final boolean hasUrlBudget() {
+        int limit = maxUrlsPerGroup;
+        return limit <= 0 || urlsRequested < limit;
+    }
+
     public final void requestNextUrl() {
-        // With no URLs left, control returns to playNextAdGroup; a group with no tags therefore
-        // passes straight on to the next group, and this recursion ends once the group queue is
-        // empty.
-        if (pendingUrls.size() <= 0) {
+        // With no URLs left, or once the group has used up its share of requests, control returns
+        // to playNextAdGroup; a group with no tags therefore passes straight on to the next group,
+        // and this recursion ends once the group queue is empty.
+        if (pendingUrls.size() <= 0 || !hasUrlBudget()) {
+            // URLs left over when the limit stops the group are dropped so they are never tried.
+            pendingUrls.clear();
             playNextAdGroup();
             return;
         }
         String url = (String) pendingUrls.get(0);
         pendingUrls.remove(0);
+        urlsRequested++;
         activeAd.adTag = url;
         ImaSdkFactory factory = imaFactory;
         AdsRequest request = factory.createAdsRequest();
